Picking a color that is already among the common colors does nothing today. The list stays in the same order, so a color the user keeps coming back to can sit near the end while colors used once stay ahead of it. That makes the list less useful as a most-recently-used list. Callers need a way to ask that re-picking an existing color brings it to the first slot, with the slots before it shifting down and the slots after it staying where they are. The current behaviour must stay the default, so existing callers see no difference.

Right now setCommonColorByIndex does three things. It asks getPaletteCommonSize how many slots are in use. It scans those slots through getCommonColorByIndex and returns early if currentIndex is already among them. Otherwise it builds an array with the new color at position 0, shifts the old slots down one place, and writes every cell back through Utils.writeToSP. The comment above the early return says so directly: picking an existing color again does not move it to the front. That is the gap. The class presents the list as most-recently-used, but only brand-new colors ever become "recent".

I don't want to change what the existing two-argument method does, because some callers may depend on the list staying stable when a user taps a color already in the row. So I am adding an overload that takes a boolean, moveExistingToFront. The old signature becomes a one-line delegate that passes false. The name and parameters of the public method stay the same, and callers that pass a Context and an index get exactly what they get today.

Inside the new overload I pull the duplicate scan out into a private helper that returns the slot position of the color, or -1 if it is absent. The boolean check "is it there" is not enough once I want to move the color, because I need to know where it is. The scan keeps the same bounds as before: i from 0 while i is below paletteCommonSize. It compares with == against getCommonColorByIndex, as the old loop did. If the color appears more than once, the first match wins, the same slot the old loop would have stopped on.

I also move the scan ahead of the array allocation. Before, the array was allocated and then possibly thrown away by the early return. Allocating an int array has no side effects, so running the check first changes nothing observable. It just keeps the "already present" path separate from the "insert new" path. After the scan, the insertion code is unchanged: the same sizing rules for 7 to 12 and 13, the same colors[0] = currentIndex, the same shift and the same write-back loop. A new color is stored exactly as before whatever the flag says.

For the move itself, one option would be to reuse the insertion machinery: build a fresh array with the picked color first, copy everything except the old position, and write the whole array back. That writes every slot, including ones that today exist only as implied defaults from COMMON_COLOR_INDEX. It also means re-deriving the array size from paletteCommonSize. Moving an existing element never changes the length of the list, so the sizing branch that exists for insertion does not apply.

I take the narrower route instead. A private helper reads the color at the found position, then walks downward from that position to 1. Each slot i gets the value of slot i minus 1, and finally the moved color goes into slot 0. Walking downward matters. Each step reads slot i minus 1 before that slot is overwritten in the next step, so no value is lost, and no temporary array is needed. Slots after the found position are never touched. If they were implied defaults they stay implied, and if they were stored they keep their stored values.

That restraint matters because of getPaletteCommonSize. It counts consecutive stored slots that hold a valid table index, reading with -1 as the default, and stops at the first gap. Then it raises the result to 7. Every value the move writes comes from getCommonColorByIndex for a position below the current size, so it is either a stored valid index or a default from COMMON_COLOR_INDEX, which are all valid table indices. So the move can only make slots 0 through the found position explicitly stored. It never creates a gap in front of stored slots that were previously counted. The size before and after the move is the same. For example, if slots 0 to 8 are stored and slot 5 is moved, slots 0 to 5 are rewritten with valid values and the count stays 9.

Here is a concrete case on a fresh install where nothing is stored. The effective list is 73, 75, 78, 80, 82, 83, 124 and the size is 7. Picking 80 with the two-argument method finds it at slot 3 and returns, so storage stays empty and the list reads the same both today and afterwards. Picking 80 with moveExistingToFront set to true writes slot 3 as 78, slot 2 as 75, slot 1 as 73 and slot 0 as 80. The list reads 80, 73, 75, 78, 82, 83, 124. Slots 4 to 6 still fall back to their defaults 82, 83 and 124. The size is still 7, because four stored slots are raised to the floor of 7.

A second case: picking 10, which is not in the list, gives the same result with either flag, because the insertion path is untouched. The array is 8 long, slot 0 becomes 10, the old seven shift to slots 1 to 7, and all eight are written. The list reads 10, 73, 75, 78, 80, 82, 83, 124, exactly as the current code produces.

There are a few edge cases. If the picked color is already at slot 0, the helper is not called and nothing is written, so moving to the front is a no-op there, as it should be. If the list is full at 13 and an existing color is moved, nothing is dropped, since the length does not change. Only insertion of a new color discards the oldest slot. A currentIndex outside the table is not validated by either path, which matches today's behaviour. I leave that alone because tightening it would change what existing callers get.

Two comments also need mending. The file header says setCommonColorByIndex rewrites the list with the new color in front, and it should now mention that an existing color can optionally be moved up. The inline comment that says re-picking never moves a color would become false once it sits in the overload. I replace it with one that states the default and the optional behaviour together.

A test should pin down several things. First, the two-argument method leaves storage untouched for an existing color. Second, the three-argument method with true produces 80, 73, 75, 78, 82, 83, 124 from the empty defaults and leaves slots after the moved one unwritten. Third, moving slot 0 writes nothing. Fourth, getPaletteCommonSize returns the same value before and after a move, both at 7 and at 13. Fifth, inserting a new color gives identical storage whatever the flag is.

@@ -5,7 +5,8 @@
  * common slots. Slots are saved under the keys palette_common_colors0 to palette_common_colors12
  * through Utils.readInSP and Utils.writeToSP. setCommonColorByIndex uses getPaletteCommonSize to
  * learn how many slots are filled and getCommonColorByIndex to read them, then rewrites the list
- * with the new color in front.
+ * with the new color in front. A color that is already in the list is left in place by default, or,
+ * when the caller asks for it, moved to the first slot without changing the length of the list.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -155,7 +156,28 @@
      * 更新常用颜色列表
      */
     public static void setCommonColorByIndex(Context context, int currentIndex) {
+        setCommonColorByIndex(context, currentIndex, false);
+    }
+
+    /**
+     * 更新常用颜色列表
+     *
+     * @param moveExistingToFront when true, a color already in the list is moved to slot 0 instead of
+     *                            being left in place
+     */
+    public static void setCommonColorByIndex(Context context, int currentIndex, boolean moveExistingToFront) {
         int paletteCommonSize = getPaletteCommonSize(context);
+
+        // A color already in the list never grows it. By default storage is left untouched, so picking
+        // it again does not move it; with moveExistingToFront it is moved to slot 0, the slots before it
+        // shift one place down and the slots after it keep their places.
+        int existingPosition = findCommonColorPosition(context, currentIndex, paletteCommonSize);
+        if (existingPosition >= 0) {
+            if (moveExistingToFront && existingPosition > 0) {
+                moveCommonColorToFront(context, existingPosition);
+            }
+            return;
+        }
 
         int[] colors;
         // One extra cell makes room to insert the new color at the front. At the full 13 the array
@@ -168,13 +190,6 @@
             colors = new int[7];
         }
 
-        // A color already in the list leaves storage untouched, so picking it again does not move
-        // it to the front.
-        for (int i = 0; i < paletteCommonSize; i++) {
-            if (currentIndex == getCommonColorByIndex(context, i)) {
-                return;
-            }
-        }
         colors[0] = currentIndex;
 
         // Shifts the existing slots one place down. For example, with 7 slots the array is 8 long,
@@ -193,6 +208,32 @@
         }
     }
 
+    /**
+     * 查找颜色在常用颜色列表中的位置，不存在时返回 -1
+     */
+    private static int findCommonColorPosition(Context context, int colorIndex, int paletteCommonSize) {
+        for (int i = 0; i < paletteCommonSize; i++) {
+            if (colorIndex == getCommonColorByIndex(context, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将已存在的常用颜色移到最前
+     */
+    private static void moveCommonColorToFront(Context context, int position) {
+        int movedColor = getCommonColorByIndex(context, position);
+
+        // Walks downwards so that each slot is read before it is overwritten. Slots after position are
+        // not touched, so implied defaults stay implied and the saved size does not change.
+        for (int i = position; i > 0; i--) {
+            Utils.writeToSP(context, "palette_common_colors" + i, getCommonColorByIndex(context, i - 1));
+        }
+        Utils.writeToSP(context, "palette_common_colors0", movedColor);
+    }
+
     private PaintColorUtil() {
     }
 }
